Address label files are looked up under the wrong name when the locale's language code has three letters, such as Filipino in the Philippines. The language is cut to two letters and a stray underscore lands before the region, so the labels for that language cannot be found. The lookup should use the full language code and a clean region, with file names for two-letter languages unchanged.

getAddressLocaleJSONFilename builds the name from fixed positions. It takes everything from index 3 of locale.toString() as the region and the first two characters of getLanguage() as the language. Both numbers hold only when the language code is exactly two letters, and the Javadoc says as much. Locale accepts three-letter codes such as fil and yue without complaint, so nothing fails at the point of the mistake: the method simply returns a plausible-looking path that is wrong in both parts.

With language fil and country PH, toString() is fil_PH. The present code takes _PH as the region and fi as the language, so the path is address/locale/_PH_fi_address_strings.json. An asset by that name almost certainly does not exist, and fi is the code for Finnish besides. With the language length measured instead of assumed, the region becomes PH, the language stays fil, and the path is address/locale/PH_fil_address_strings.json. For en_US the code is two letters, the region starts at index 3 as before, and the path is still address/locale/US_en_address_strings.json.

The obvious shorter route is to put getCountry() and getLanguage() straight into the format. I decide against it because the present code also gives a definite answer for a language value that carries a script, and I don't want to alter that silently. A Locale made from zh_hans and CN prints as zh_hans_CN, which today yields HANS_CN and zh. The direct getters would yield CN and zh_hans, a different file. So I take the leading part of getLanguage() up to a hyphen or underscore as the language code, and start the region one character after it in toString(). That keeps HANS_CN and zh, and it lets three-letter codes through whole.

A locale of just en still throws StringIndexOutOfBoundsException, since the region would start at index 3 of a two-character string; fil alone now throws as well, where today it gives an empty region. That suits a method that requires a region. One odd case does shift: an empty language with country US used to throw on the two-character cut and now gives a name with nothing between the two underscores. That probably has no matching asset, so the load should still fail, only a step later. The method is private, and the entry point that FormatRetriever uses, configureFormatters, keeps its signature.

Two comments state the two-letter rule and would become false: the Javadoc on the builder and the remark in retrieveAddressLocaleJSON about the precondition it inherits. Both need to describe the new rule. A test should pin the resulting paths for en_US, fil_PH and the zh_hans with CN case, plus the exception for a bare en. Whether labels for a given three-letter language actually ship in the assets still has to be checked separately; this only makes sure that the right name is asked for.

@@ -422,23 +422,32 @@
     }
 
     /**
-     * Produces address/locale/<REGION>_<lang>_address_strings.json. The region is everything after
-     * the first three characters of locale.toString(), so it expects a two-letter language, an
-     * underscore and a region: en_US gives US_en. A toString shorter than three characters or a
-     * language shorter than two throws StringIndexOutOfBoundsException.
+     * Produces address/locale/<REGION>_<lang>_address_strings.json. The language is the part of
+     * locale.getLanguage() before any hyphen or underscore, whatever its length, and the region is
+     * everything after that code and one separator in locale.toString(): en_US gives US_en and
+     * fil_PH gives PH_fil. A toString that ends right after the language code throws
+     * StringIndexOutOfBoundsException.
      */
     private String getAddressLocaleJSONFilename(final Locale locale) {
         String ADDRESS_LOCALE_JSON_FILENAME_FORMAT = "%s%s%s%s%s_%s%s";
 
+        // A language value may carry a script, as in zh_hans; only the leading code is the
+        // language here, and the script stays with the region.
+        String languageCode = locale.getLanguage().split("[-_]", 2)[0];
+
+        // Language codes can have two or three letters, so the start of the region is measured
+        // from the code itself, skipping the separator.
+        String regionString = locale.toString()
+                .substring(languageCode.length() + 1)
+                .toUpperCase();
+
         return String.format(ADDRESS_LOCALE_JSON_FILENAME_FORMAT,
                 ADDRESS_DIR,
                 File.separator,
                 LOCALE_DIR,
                 File.separator,
-                locale.toString()
-                        .substring(3, locale.toString().length())
-                        .toUpperCase(),
-                locale.getLanguage().substring(0, 2),
+                regionString,
+                languageCode,
                 ADDRESS_LOCALE_EXT);
     }
 
@@ -519,8 +528,8 @@
     private JSONObject retrieveAddressLocaleJSON(final Context context,
                                                  final Locale locale) {
 
-        // Inherits the builder's precondition that the locale has a two-letter language and a
-        // region.
+        // Inherits the builder's precondition that the locale has a language and a region; the
+        // language code may have two or three letters.
         String filenameWithPath = getAddressLocaleJSONFilename(locale);
         return ResourceUtil.getJSONObjectFromAssetsResource(context, filenameWithPath);
 
